The region tree can turn a set of ids into a filled address, but it offers nothing equivalent for names. A screen that only has province, city and district names must look up each level itself, work out list positions, and decide what to do when the named province does not contain the city. Districts have no lookup by name at all.

Please let callers resolve names into the same address object, with ids, names and indexes, including when the tree still has to be fetched. Existing lookups must keep their results.

The helper resolves a selection in one direction only. `getAddressInfoByIds` compares `nameId` at each level and fills a `MyAddressInfo` with the id, the name and the position of each match. For names there are only `getProvinceByName` and `getCityByName`, and each returns a bare `RegionBean` from the one list it is given. Neither reports the position, although `MyAddressInfo` has `provinceIndex`, `cityIndex` and `countryIndex`, and no function covers the district level.

Callers therefore have to assemble the rest themselves. `OrderCenterActivity` already does so: it takes the province found by name only if that province contains the city, and otherwise picks the first province that does. That rule concerns the region tree rather than one screen, so it belongs in the helper, where any other screen with only names can use it too.

I want the result to be a `MyAddressInfo`, because code that already consumes the id-based result can then take the name-based one without a second model. This also settles what "resolved" means at each level: the id, the name as the tree holds it, and the index in the list that was searched. The three `addressInfo.apply` blocks inside `getAddressInfoByIds` do exactly this assignment, so I move them into `fillProvince`, `fillCity` and `fillCountry` and call those from both directions. If the two lookups filled the object separately, a field added later could easily reach only one of them.

I leave the loops of `getAddressInfoByIds` alone. A first-match search would be shorter, but the present loop goes on to later provinces after a match, so if a list ever held the same `nameId` twice, the later entry could overwrite the earlier one. Real data probably never does that, yet a new name lookup is no reason to alter the outcome. Only the assignments move, with the same values in the same order, and the `return addressInfo` after a district match stays where it is.

For names, the basic operation is a position search, because the index is needed anyway. `indexOfName` returns -1 for a null name, a null list or no match, and otherwise the first index whose `name` equals the argument. `findByName` builds on it to return the bean, and `getProvinceByName` and `getCityByName` become calls to `findByName`. They now loop over the list, return the first region with an equal name, and return null for null input or no match. `indexOfFirst` with the same `==` gives the same bean in each of those cases. The new `getCountryByName` completes the set for districts.

Choosing the province is the only step that needs judgement. `findProvinceIndexByNames` first searches for the province name. With no city name there is nothing to check it against, so that index stands, even if it is -1. With a city name, the named province is kept if its `subList` contains the city. Otherwise the first province containing that city is used. If no province contains it, the named province is kept after all, because a correct province with no city is more useful to a form than nothing.

Take a small tree in which index 0 is "Alpha" with id "11", holding the city "Aton" with id "1101" and the districts "East" (id "110101") and "West" (id "110102"), and index 1 is "Beta" with id "12", holding only "Bton". Given the names "Beta", "Aton" and "West", the present functions return the bean for "Beta", and then `getCityByName("Aton", ...)` on its cities returns null, so the caller has to search again. With the new lookup, the named index is 1, "Beta" does not contain "Aton", and the search over all provinces gives 0. The result has province id "11" at index 0, city id "1101" at index 0, and district id "110102" at index 1.

With "Alpha", "Nowhere" and "West" on the same tree, the named province is index 0 and no province contains the city, so the result has only the province fields set. The district is not searched for in other cities. District names such as "East" probably repeat across cities, and a match without its city would be a guess. The same holds when the city name is missing.

When no province can be chosen, the name lookup returns null. The id lookup creates its `MyAddressInfo` before matching, so an unknown province id gives an object with nothing filled in. I considered copying that, but an empty object tells the caller nothing, and a form could take it for a selection. The difference is stated in the comment on the new function, and the id version keeps its behaviour.

Names are compared exactly, as `getProvinceByName` and `getCityByName` do today. Location sources probably sometimes drop or add an administrative suffix, and it is tempting to match loosely. A loose match can silently select the wrong region, though, and it would make the new lookup disagree with the two existing functions on the same input. If loose matching turns out to be needed, `indexOfName` is the one place to introduce it, as a decision of its own.

One limit remains in the fallback. If two provinces each contain a city with the same name and the province name is missing or unknown, the earlier province wins, even when the district exists only in the later one. This is the same first-match choice that `OrderCenterActivity` makes. A caller that supplies the right province name avoids it, because the named province is always tried first.

The lookup comes in the same two forms as the id one: an overload that reads the "address_all" preference, and one that takes a parsed list. The second also suits a list that has been narrowed to certain provinces, and its indexes then refer to that narrowed list, which is what a picker showing it needs. The cached form returns null when nothing has been stored yet. For a screen that may open first, `loadAddressInfoByNames` goes through `getAllAddressInfo`, which can fall back to the request, and passes its `error` callback on unchanged. It reuses the existing loading path, so no second request or cache write has to be maintained.

In the asynchronous form, `success` can receive null, and that means the tree was loaded but the names matched nothing. A loading failure goes to `error` instead. Keeping the two apart lets a screen ask the user to choose a region in the first case and offer a retry in the second. Null callbacks stay acceptable, as they are in `getAllAddressInfo`.

Tests can use the list overload with a hand-built tree, though `TextUtils` means they need Robolectric or a device. They should pin down the full match with all three indexes, a city in another province, an unknown city that keeps the province, an unknown district that keeps the city, a city whose `subList` is null, and null when neither province nor city is found. For the refactored parts, they should check that `getAddressInfoByIds` fills the same nine fields for a full match, and that `getProvinceByName` and `getCityByName` still return the first of two equal names.

@@ -3,7 +3,9 @@
  * JSON string under the "address_all" preference key, and lookups parse it with Gson through
  * RegionListToken. getAllAddressInfo falls back to a network request, and its RegionSubscriber
  * writes the cache before returning the parsed list. Query methods either read the cache
- * themselves or take a parsed list, and they match regions by nameId or by exact name.
+ * themselves or take a parsed list, and they match regions by nameId or by exact name. A full
+ * province, city and district selection can be resolved into a MyAddressInfo from ids or from
+ * names.
  */
 package com.sydenex.worker.helper
 
@@ -89,32 +91,20 @@
         val addressInfo = MyAddressInfo()
         regionBeans?.forEachIndexed { index, regionBean ->
             if (regionBean.nameId == provinceId) {
-                addressInfo.apply {
-                    this.provinceId = regionBean.nameId
-                    provinceName = regionBean.name
-                    provinceIndex = index
-                }
+                addressInfo.fillProvince(regionBean, index)
 
                 val cityList: List<RegionBean>? = regionBean.subList
                 if (cityList != null && cityList.isNotEmpty() && cityId != null) {
                     cityList.forEachIndexed { cityIndex, city ->
 
                         if (city.nameId == cityId) {
-                            addressInfo.apply {
-                                this.cityId = city.nameId
-                                cityName = city.name
-                                this.cityIndex = cityIndex
-                            }
+                            addressInfo.fillCity(city, cityIndex)
 
                             city.subList?.apply {
                                 if (this.isNotEmpty() && districtId != null) {
                                     this.forEachIndexed { countyIndex, county ->
                                         if (county.nameId == districtId) {
-                                            addressInfo.apply {
-                                                this.countryId = county.nameId
-                                                countryName = county.name
-                                                this.countryIndex = countyIndex
-                                            }
+                                            addressInfo.fillCountry(county, countyIndex)
                                             return addressInfo
                                         }
                                     }
@@ -127,6 +117,69 @@
         }
 
         return addressInfo
+    }
+
+    /**
+     * Resolves names against the cached tree. Returns null when nothing is cached yet; use
+     * loadAddressInfoByNames when the tree may still have to be requested.
+     */
+    fun getAddressInfoByNames(provinceName: String?, cityName: String?, districtName: String?): MyAddressInfo? {
+        val addressJson = PreferenceUtils.readForever("address_all", String::class.java)
+        return getAddressInfoByNames(parseRegionList(addressJson), provinceName, cityName, districtName)
+    }
+
+    /**
+     * Name-based counterpart of getAddressInfoByIds. Levels are filled from the province down and
+     * stop at the first one without a match, so a district is only looked up inside its city. The
+     * indexes refer to the given list. Unlike the id-based lookup, it returns null instead of an
+     * empty object when no province can be determined.
+     */
+    fun getAddressInfoByNames(regionBeans: List<RegionBean>?, provinceName: String?, cityName: String?, districtName: String?): MyAddressInfo? {
+        if (regionBeans == null) {
+            return null
+        }
+
+        val provinceIndex = findProvinceIndexByNames(regionBeans, provinceName, cityName)
+        if (provinceIndex < 0) {
+            return null
+        }
+
+        val addressInfo = MyAddressInfo()
+        val province = regionBeans[provinceIndex]
+        addressInfo.fillProvince(province, provinceIndex)
+
+        val cityList: List<RegionBean>? = province.subList
+        val cityIndex = indexOfName(cityName, cityList)
+        if (cityList == null || cityIndex < 0) {
+            return addressInfo
+        }
+        val city = cityList[cityIndex]
+        addressInfo.fillCity(city, cityIndex)
+
+        val countryList: List<RegionBean>? = city.subList
+        val countryIndex = indexOfName(districtName, countryList)
+        if (countryList != null && countryIndex >= 0) {
+            addressInfo.fillCountry(countryList[countryIndex], countryIndex)
+        }
+        return addressInfo
+    }
+
+    /**
+     * Prefers the named province if it contains the city, then the first province that contains
+     * the city, and finally the named province without the city. Returns -1 when none applies.
+     */
+    private fun findProvinceIndexByNames(regionBeans: List<RegionBean>, provinceName: String?, cityName: String?): Int {
+        val namedIndex = indexOfName(provinceName, regionBeans)
+        // Without a city there is nothing to check the province against.
+        if (TextUtils.isEmpty(cityName)) {
+            return namedIndex
+        }
+        if (namedIndex >= 0 && indexOfName(cityName, regionBeans[namedIndex].subList) >= 0) {
+            return namedIndex
+        }
+
+        val ownerIndex = regionBeans.indexOfFirst { indexOfName(cityName, it.subList) >= 0 }
+        return if (ownerIndex >= 0) ownerIndex else namedIndex
     }
 
     /**
@@ -152,6 +205,18 @@
                   .to(LifecycleScopes.bindToLifecycle<HttpResponse<String>>(activity))
                   .subscribe(RegionSubscriber(success, this, error, activity))
         }
+    }
+
+    /**
+     * Resolves names like getAddressInfoByNames, but loads the tree through getAllAddressInfo, so
+     * it also works before anything is cached. success receives null when the tree is loaded and
+     * the names match nothing; loading failures go to error.
+     */
+    fun loadAddressInfoByNames(activity: FragmentActivity, provinceName: String?, cityName: String?, districtName: String?,
+                               success: ((info: MyAddressInfo?) -> Unit)?, error: ((throwable: Throwable) -> Unit)?) {
+        getAllAddressInfo(activity, { regionList ->
+            success?.invoke(getAddressInfoByNames(regionList, provinceName, cityName, districtName))
+        }, error)
     }
 
     /**
@@ -234,31 +299,54 @@
      * null input or no match.
      */
     fun getProvinceByName(name: String?, regionLists: List<RegionBean>?): RegionBean? {
-        if (name == null || regionLists == null) {
-            return null
-        }
-
-        for (region in regionLists) {
-            if (region.name == name) {
-                return region
-            }
-        }
-        return null
+        return findByName(name, regionLists)
     }
 
     /**
      * Same exact, first-match rule as getProvinceByName, applied to a city list.
      */
     fun getCityByName(name: String?, cityList: List<RegionBean>?): RegionBean? {
-        if (name == null || cityList == null) {
-            return null
-        }
-
-        for (city in cityList) {
-            if (city.name == name) {
-                return city
-            }
-        }
-        return null
+        return findByName(name, cityList)
+    }
+
+    /**
+     * Same exact, first-match rule as getProvinceByName, applied to the district list of a city.
+     */
+    fun getCountryByName(name: String?, countryList: List<RegionBean>?): RegionBean? {
+        return findByName(name, countryList)
+    }
+
+    private fun findByName(name: String?, regionList: List<RegionBean>?): RegionBean? {
+        val index = indexOfName(name, regionList)
+        return if (regionList != null && index >= 0) regionList[index] else null
+    }
+
+    /**
+     * Position of the first region with exactly this name, or -1 for null input or no match.
+     */
+    private fun indexOfName(name: String?, regionList: List<RegionBean>?): Int {
+        if (name == null || regionList == null) {
+            return -1
+        }
+        return regionList.indexOfFirst { it.name == name }
+    }
+
+    // The fill functions are shared by the id and name lookups, so both set the same fields.
+    private fun MyAddressInfo.fillProvince(province: RegionBean, index: Int) {
+        provinceId = province.nameId
+        provinceName = province.name
+        provinceIndex = index
+    }
+
+    private fun MyAddressInfo.fillCity(city: RegionBean, index: Int) {
+        cityId = city.nameId
+        cityName = city.name
+        cityIndex = index
+    }
+
+    private fun MyAddressInfo.fillCountry(country: RegionBean, index: Int) {
+        countryId = country.nameId
+        countryName = country.name
+        countryIndex = index
     }
 }
